The date picker dialog lets the user pick any date at all. It formats the result with the app's birthday format, yet nothing stops someone from choosing a date in the future or far in the past. Screens that open the picker should be able to limit the range the spinners offer, with an earliest and a latest allowed date and an easy way to say "no later than today". When the bound field already holds a date outside that range, the dialog should open on the nearest allowed date. Screens that set no limits must behave exactly as they do now.

Today the fragment builds its dialog with SpinnerDatePickerDialogBuilder, passing only the context, the callback, the title and day-spinner flags, and a default date. That default comes from getDateArray, which splits the bound field's text on dots into day, month and year, shifts the month to zero-based, and falls back to today when the text does not parse. Nothing in this chain mentions a lower or upper limit, so the spinners run over whatever range the library allows by default. onDateSet then formats the picked day with the birthday format string and writes it back into the field.

The gap is plain from the format string alone. This picker serves birthdays, and a birthday in the future is never valid. Some screens may also want a floor, for example to rule out years that are clearly typos. Those screens currently have no way to express this. They would have to check the field after the dialog closes and undo the choice, which is worse for the user than never offering the bad dates.

The builder already exposes minDate and maxDate in the same year, zero-based month, day order as defaultDate. The cleanest route is to keep optional bounds on the fragment and forward them to the builder when they are set. I store each bound as an int array in the same [day, month, year] order that getDateArray returns, with the month zero-based. That keeps one convention inside the class, and the existing comment in onCreateDialog about that order applies to the bounds too. The public setters take arguments in the builder's year, month, day order, because that is what a caller who already knows Calendar expects. I add setMinDate, setMaxDate and a small setMaxDateToday, since "not after today" is the case the birthday screens most likely want.

I considered taking the bounds as extra constructor parameters instead. There are already two constructors, one of them the no-argument one the framework uses. Each combination of bounds would need yet another constructor, and the two existing call sites pass only the field. Setters leave both existing constructors untouched, so every current call compiles and behaves as before. A screen opts in with one line after constructing the fragment.

Forwarding the bounds alone is not enough, because of the prefill. If the field says "24.12.2090" and the maximum is today, the builder would get a default date beyond its own maximum. How the spinner copes with that is probably library-specific, and I would rather not depend on it. So getDateArray's result goes through a clamp before its values reach defaultDate. The clamp compares dates by turning each [day, month, year] into year times 10000 plus month times 100 plus day. Month is at most 11 and day at most 31, so the ordering is exact. Below the minimum it returns a copy of the minimum, above the maximum a copy of the maximum, and otherwise the date unchanged. Copying matters because onCreateDialog only reads the array, but handing out the stored bound itself would invite accidental changes later.

To apply the bounds, the builder chain in onCreateDialog has to be broken up. The chain still builds the base configuration up to defaultDate and is held in a local. minDate and maxDate are called only when the matching field is non-null, and build is called at the end. Those builder methods return the builder, but the result of the conditional calls does not need to be reassigned.

Two examples. A screen that sets no bounds and a field holding "24.12.1990": getDateArray yields day 24, month 11, year 1990. The clamp passes it through because both bounds are null, and the dialog opens on 24 December 1990 with no limits, the same as today. The same screen with setMaxDateToday and a field holding "24.12.2090": today the dialog would open on 2090 and allow it. With the change, the sort key 20901124 exceeds today's key, so the dialog opens on today's date, and the spinners stop there.

Edge cases. An empty or malformed field still falls back to today inside getDateArray, and that today is then clamped as well. If a caller sets only a minimum in the future, the dialog opens on that minimum rather than on a date the spinner would refuse. If a caller sets a minimum later than its maximum, the clamp checks the minimum first, so it opens on the minimum when the date lies below it and on the maximum otherwise. What the library does with inverted bounds is the caller's mistake, and I do not try to repair it. setMaxDateToday reads the calendar when it is called, not when the dialog opens. For a dialog created and shown right away that makes no difference, and I say so in its comment.

Recreation is the other edge. The existing comment already warns that the no-argument constructor leaves editText null. The bounds live in plain fields, so after recreation they are gone too. Since the field binding is lost at that point anyway, and onDateSet then writes nowhere, persisting only the bounds would change nothing the user sees. I extend that comment so it stays true rather than building state saving for half the fragment.

Nothing else has to change. onDateSet keeps formatting and writing exactly as now, since the spinner itself enforces the range. The header comment of the class gains a sentence about the optional range so it stays an accurate summary. The two existing callers do not change. Wiring setMaxDateToday into the birthday screens is a separate, caller-side decision.

A test should pin down the clamp and the order conventions. With no bounds, [24, 11, 1990] comes back unchanged. With a maximum of [1, 0, 2000], [24, 11, 2090] becomes [1, 0, 2000]. With a minimum of [1, 0, 1900], [31, 11, 1899] becomes [1, 0, 1900]. With both bounds set, a date inside them is untouched. One further case should check that the setters store the month zero-based and do not shift it a second time. For example, setMaxDate(2000, 0, 1) must bound at 1 January 2000, not at 1 February.

@@ -2,7 +2,8 @@
  * Opens a spinner-style date picker dialog prefilled from the text of a bound edit field and
  * writes the picked date back into that field. getDateArray parses a dot-separated
  * "day.month.year" string, falling back to today's date. onDateSet formats the chosen date with
- * the app's date format string.
+ * the app's date format string. Callers may optionally restrict the selectable range with an
+ * earliest and a latest date; a prefilled date outside that range opens on the nearest bound.
  */
 package de.i42.notfallapp2.fragment;
 
@@ -27,9 +28,13 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     public AppEditText editText;
 
+    // Optional bounds in the same [day, month, year] order as getDateArray, month zero-based.
+    private int[] minDate;
+    private int[] maxDate;
+
     /**
      * The framework recreates fragments through this constructor, which leaves editText null, so
-     * the picker opens on today and a picked date is dropped.
+     * the picker opens on today and a picked date is dropped. Any date bounds are lost as well.
      */
     public DatePickerFragment() {
     }
@@ -38,22 +43,52 @@
         this.editText = editText;
     }
 
+    /**
+     * Sets the earliest date the picker offers. The month is zero-based like Calendar's.
+     */
+    public void setMinDate(int year, int month, int day) {
+        minDate = new int[]{day, month, year};
+    }
+
+    /**
+     * Sets the latest date the picker offers. The month is zero-based like Calendar's.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        maxDate = new int[]{day, month, year};
+    }
+
+    /**
+     * Forbids dates after today, e.g. for birthdays. Today is taken when this is called, so call
+     * it right before showing the dialog.
+     */
+    public void setMaxDateToday() {
+        Calendar calendar = Calendar.getInstance();
+        setMaxDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The order is [day, month, year], with the month already zero-based as the dialog builder
-        // expects.
-        int[] date = getDateArray();
+        // expects. The bounds use the same order, and the date is moved inside them if needed.
+        int[] date = clampToBounds(getDateArray());
         int day = date[0];
         int month = date[1];
         int year = date[2];
 
-        return new SpinnerDatePickerDialogBuilder()
+        SpinnerDatePickerDialogBuilder builder = new SpinnerDatePickerDialogBuilder()
                 .context(getActivity())
                 .callback(this)
                 .showTitle(true)
                 .showDaySpinner(true)
-                .defaultDate(year, month, day)
-                .build();
+                .defaultDate(year, month, day);
+        if (minDate != null) {
+            builder.minDate(minDate[2], minDate[1], minDate[0]);
+        }
+        if (maxDate != null) {
+            builder.maxDate(maxDate[2], maxDate[1], maxDate[0]);
+        }
+        return builder.build();
     }
 
     /**
@@ -89,6 +124,27 @@
         return date;
     }
 
+    /**
+     * @param date [day, month, year]
+     * @return the date itself, or a copy of the nearest bound if it lies outside the bounds
+     */
+    private int[] clampToBounds(int[] date) {
+        if (minDate != null && toSortKey(date) < toSortKey(minDate)) {
+            return minDate.clone();
+        }
+        if (maxDate != null && toSortKey(date) > toSortKey(maxDate)) {
+            return maxDate.clone();
+        }
+        return date;
+    }
+
+    /**
+     * Turns [day, month, year] into a number that orders like the date itself.
+     */
+    private static int toSortKey(int[] date) {
+        return date[2] * 10000 + date[1] * 100 + date[0];
+    }
+
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
         // Note: monthOfYear is 0-indexed, so for August month will be 7 not 8. Deal with it.
